When a page cannot be loaded, either because the device is offline at page start or because one of the listed errors arrives, the error page goes up. The finish event still hands that page's title to the title listener as if it had loaded. An offline start also leaves a visible loading view in place. Failed pages should report no title, the loading view should be hidden in both cases, and activities should be able to register through setDelegatedOnPageFailed to receive onPageFailed with the WebView and the failing address, at most once per page start.

This client decides between content and error page, but it forgets the decision as soon as it has made it. An offline start calls showErrorPage(true), and a listed error does the same, yet nothing records that the page failed. When onPageFinished arrives, its only condition is that a title listener exists, so it passes on view.getTitle() for a page the user is not looking at.

That matters because the title listener is in real use: WebViewActivity registers one on its client. I have not checked what it does with the string, but probably it puts it in a title bar, and then the bar describes content hidden behind the error page. The activity has no signal from this client telling it that the title belongs to a failed page, and no event on which it could show something more suitable.

The second gap is the loading view. On a listed error it is set to GONE, but the offline branch leaves it alone, and the comment there says so outright. If an earlier page made it visible and the next start happens offline, it stays up alongside the error page unless a listed error follows or something else hides it. A page served from the cache may bring no such error, so relying on that second event is not enough.

The root of all this is one missing piece of state, so I want a single boolean, pageFailed, that is cleared at every page start and set when the error page goes up. Asking the web view whether its error page is showing would be an alternative, but I only see a method here that sets that state, not one that reads it. Guessing from the title text is worse, since it would depend on whatever the platform puts there. A field in the client keeps the decision where it is made.

Both failure paths need the same three steps after showErrorPage(true): hide the loading view, remember the failure, and tell the listener. I put these in one private method, markPageFailed, and call it from both places. I leave showErrorPage and clearView where they are, so in the error path the sequence of error page, cleared view and hidden loading view is the same as before, with the superclass call still last. The null test on getLoadingView moves into the shared method with the code it protects.

For the new event I follow the existing delegate style: a nested interface DelegatedOnPageFailed and a setter, null until someone registers. Adding a method to DelegatedOnReceiveTitle would be shorter, but WebViewActivity implements that interface anonymously and would stop compiling. The callback carries the WebView and the failing address only. An offline start has no error code or description from the platform, and I do not want to invent them just to fill parameters.

One page can fail twice from the client's point of view. Offline, onPageStarted marks the failure first, and the platform may then deliver a listed error for the same page. Without a guard the listener would hear about it twice, so it is called only when pageFailed goes from false to true. The flag has to be cleared before the connectivity check and not merely in the online branch, otherwise a second offline navigation would look like a repeat of the first and go unreported. I also do not clear it in onPageFinished: a repeated finish for the same failed page would then let the title through.

Take an offline start for a page "a" with the loading view visible and both listeners set. At present the error page appears, the loading view stays VISIBLE, and a finish for "a" delivers view.getTitle(). With the change the loading view becomes GONE, onPageFailed receives "a", and the finish delivers no title. If an ERROR_BAD_URL for "a" arrives in between, the error page is shown again but the failure is not announced again.

Now take a page "b" that starts online and finishes cleanly. pageFailed is false throughout, so the title listener receives view.getTitle() exactly as it does now, and onPageFailed is never called. The same holds for an error outside the listed codes: it does not enter the branch that marks the page, so its finish still reports a title. Callers that never register the new listener notice only the missing titles for failed pages and the hidden loading view after an offline start.

Tests should pin down those two sequences, plus two offline starts in a row giving two failure callbacks, and an offline start followed by an online one giving a title again. A null loading view should pass through both failure paths without trouble. The comments also need attention: the header and the title callback currently promise a title on every finish, and the offline comment says the loading view stays as it is, so all three have to say what now happens.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides the BrowserWebView's error page and loading view as page events arrive, and
- * passes each finished page's title to an optional listener. A page start checks connectivity
- * first. Only the listed connection-level errors replace the content with the error page. Each
- * finish reports view.getTitle() through DelegatedOnReceiveTitle once one is set.
+ * passes each loaded page's title to an optional listener. A page start checks connectivity
+ * first. Only the listed connection-level errors replace the content with the error page. A
+ * finish reports view.getTitle() through DelegatedOnReceiveTitle once one is set, unless the
+ * page failed; a failed page is reported through DelegatedOnPageFailed instead.
  */
 package cn.renrira.msearch.view.webview.webclient;
 
@@ -24,9 +25,20 @@
     public static interface DelegatedOnReceiveTitle {
         /**
          * Called from onPageFinished with the WebView and the title it reports for the page that
-         * just finished.
+         * just finished. Not called for a page that was replaced by the error page.
          */
         void onReceivedTitle(WebView view, String title);
+    }
+
+    /**
+     * webView把页面加载失败的事件委托出去。
+     */
+    public static interface DelegatedOnPageFailed {
+        /**
+         * Called at most once per page start, when the error page replaces the content.
+         * failingUrl is the address that could not be loaded.
+         */
+        void onPageFailed(WebView view, String failingUrl);
     }
 
     /**
@@ -35,6 +47,16 @@
      */
     private DelegatedOnReceiveTitle delegatedOnReceiveTitle;
 
+    /**
+     * Null until setDelegatedOnPageFailed is called; while it is null, failures are not reported.
+     */
+    private DelegatedOnPageFailed delegatedOnPageFailed;
+
+    /**
+     * True once the current page has been replaced by the error page; cleared by the next start.
+     */
+    private boolean pageFailed;
+
     private BrowserWebView mWebView;
 
     public CommonWebviewClient(BrowserWebView webView) {
@@ -42,11 +64,13 @@
     }
 
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        // Offline, only the error page is shown: the loading view stays as it is and the
-        // superclass start handling is skipped. Online, the error page is hidden before the
-        // loading view is made visible.
+        // Offline, the page counts as failed: the error page is shown, the loading view is hidden
+        // and the superclass start handling is skipped. Online, the error page is hidden before
+        // the loading view is made visible.
+        pageFailed = false;
         if (!NetworkUtils.isNetworkConnected(view.getContext())) {
             mWebView.showErrorPage(true);
+            markPageFailed(view, url);
         } else {
             mWebView.showErrorPage(false);
             if (null != mWebView.getLoadingView()) {
@@ -71,7 +95,7 @@
                 || errorCode == WebViewClient.ERROR_BAD_URL) {
             mWebView.showErrorPage(true);
             view.clearView();
-            if (null != mWebView.getLoadingView()) mWebView.getLoadingView().setVisibility(View.GONE);
+            markPageFailed(view, failingUrl);
         }
         super.onReceivedError(view, errorCode, description, failingUrl);
     }
@@ -79,10 +103,30 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        //webView加载新页面完成后，把title委托出去
-        if (delegatedOnReceiveTitle != null) {
+        //webView加载新页面完成后，把title委托出去；加载失败的页面除外
+        if (!pageFailed && delegatedOnReceiveTitle != null) {
             delegatedOnReceiveTitle.onReceivedTitle(view, view.getTitle());
         }
+    }
+
+    /**
+     * Hides the loading view and reports the failure, only once per page start even when an
+     * offline start is followed by an error for the same page.
+     */
+    private void markPageFailed(WebView view, String failingUrl) {
+        if (null != mWebView.getLoadingView()) {
+            mWebView.getLoadingView().setVisibility(View.GONE);
+        }
+        if (!pageFailed) {
+            pageFailed = true;
+            if (delegatedOnPageFailed != null) {
+                delegatedOnPageFailed.onPageFailed(view, failingUrl);
+            }
+        }
+    }
+
+    public void setDelegatedOnPageFailed(DelegatedOnPageFailed delegatedOnPageFailed) {
+        this.delegatedOnPageFailed = delegatedOnPageFailed;
     }
 
     public void setDelegatedOnReceiveTitle(DelegatedOnReceiveTitle delegatedOnReceiveTitle) {
